The story screen assumes that every page has a top image, a bottom image and one to three complete texts. A page that breaks this shifts the content of all later pages, so texts and images appear on the wrong page or stop changing near the end, and a missing bold flag aborts loading. Each page should show only its own content. A missing image leaves that area empty, a missing text leaves its place blank, a text without a bold flag uses the regular style, and a page with more than three texts shows the first three. The image lists saved to preferences must stay as they are.

The screen keeps its pages in parallel lists: three for texts, three for bold flags and two for image URLs. One number, currentIndex, is used to read all of them. That only works if each parsed page adds exactly one entry to every list. The present parsing code does not guarantee that, and this is the cause of the whole problem.

The images are the simplest case. topImages.add(topImage) runs only when topImage is not null, and bottomImages is filled under the same kind of condition. A page without a top image therefore adds nothing to topImages, and the URL of the next page moves into its position. At the same time storyCount goes up for every page, so the number of bars still counts the page that left no entry.

Take two pages, where the first has no top image and the second has "b.png". Today topImages ends up as a list with the single entry "b.png". Page 0 loads topImages[0] and shows the picture that belongs to page 1. When the bars advance, onNext sets the texts of page 1, loads the bottom image and then reads topImages[1], which throws. The catch in onNext swallows the exception, so the font code after the image blocks never runs and page 1 keeps the typefaces and sizes of page 0.

If no page has a top image at all, the list is empty and reading topImages[0] throws while the first page is being shown. That exception ends up in the error handling of the callback, although the texts arrived correctly. A missing picture should not have that effect.

The texts have the same weakness in a different form. The branches handle a countBox of 1, 2 or 3, and any other count adds nothing to the six lists. Suppose the first page has no texts and the second has the single text "Hi". Today primaryTexts holds only "Hi", so page 0 shows it next to the images of page 0. On the next step primaryTexts[1] throws before anything is redrawn, and the second bar runs over the content of the first page.

Inside the branches for two and three texts there is a smaller drift as well. A null text is skipped, but its bold flag is still added, so the text list becomes shorter than its flag list. A missing flag is worse, because bold!! throws in the middle of parsing. A page whose texts list is null throws in the same way at the line that computes countBox.

I considered replacing the eight lists with one list of page objects, which would make drift impossible by construction. It would also mean rewriting every read of primaryBold, secondaryBold and tertiaryBold in the font code of the load path, onNext and onPrev. The defect lies in how the lists are filled, not in how they are read. I therefore keep the lists and make the filling code hold to the rule that one page gives one entry everywhere.

For the texts, the three branches collapse into one sequence without conditions. Each slot is looked up with getOrNull, and a missing text or flag becomes a single space, which is the padding the branches already use for unused slots. A flag of " " is not equal to "true", so such a slot gets the regular style. In the "Hi" example primaryTexts becomes " " followed by "Hi", and page 1 shows its own text. A page with four texts shows the first three, because there are only three text views to fill.

For the images I store null where a page has none, instead of an empty string. Null says plainly that there is nothing to load, and it cannot be confused with a value that the service sent. In the first example topImages becomes null followed by "b.png". Page 0 then has no top image, page 1 finds "b.png" at index 1, and onNext runs through to the font code.

A null entry also needs correct handling when it is displayed. Simply skipping the load would leave the previous page's picture in the view, which is again wrong content. showImage therefore clears the view through Glide, which also cancels a request still running for it, and then sets the drawable to null. The second call covers a view that shows something Glide did not load. With a non-null URL it uses the same cache strategy, request options and centre crop as the blocks it replaces.

The load path uses Glide.with(applicationContext), while onNext and onPrev use Glide.with(this). I do not want to change which lifecycle a request follows as a side effect, so showImage takes the RequestManager as a parameter and each caller passes the one it uses today. This costs one import. The loops that send every URL to the same view can now meet a null entry, but this does no harm, because the call for index 0 comes after them and settles what each view shows. Their comment speaks of index 0 loads as the last requests, which is no longer always true, so it needs new wording.

The image lists are also written to preferences as JSON on pages with three texts. With null entries in the lists, Gson would write null elements into those arrays, and something else in the program probably reads them. I pass the lists through filterNotNull before serialising, so the stored arrays contain the same URLs in the same order as today. countBox keeps its meaning as the number of texts on the page, so the block still runs for exactly the pages with three texts.

Pages that are already complete should behave as before. A page with one text still gives its text and two spaces, and a page with three texts and three flags gives the same six entries. One tiny difference is that a single text that is null is now stored as a space instead of null, and both leave that place blank. The class itself is started with a plain Intent, and nothing about that contract changes.

A test should feed the callback a response that mixes page shapes: one page without a top image, one without texts, one with four texts and one with a missing bold flag. It should check that all eight lists have as many entries as storyCount. It should then step forward and back and check that each page shows its own texts, and that the top image view is empty on the page without a top image. A last check should cover the stored "topImages" JSON, which must contain only real URLs even when an earlier page had none.

@@ -28,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ixnonor.crafts.fragment.newTracking.model.Base
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -90,8 +91,8 @@
      */
     var pressStartTime: Long = 0
     /**
-     * The three text lists and three bold lists are read with currentIndex. A page with one to
-     * three texts normally adds one entry to each, and unused slots are padded with a single
+     * The three text lists and three bold lists are read with currentIndex. Every page adds one
+     * entry to each, whatever its number of texts, and unused slots are padded with a single
      * space. Bold flags are kept in string form and later compared with "true". The lists are only
      * appended to, so a repeated loadStories adds after the earlier entries.
      */
@@ -102,11 +103,11 @@
     private val tertiaryTexts = ArrayList<String>()
     private val tertiaryBold = ArrayList<String>()
     /**
-     * One image URL per page, added only when the page's value is non-null, and read with the same
-     * currentIndex as the text lists.
-     */
-    private val topImages = ArrayList<String>()
-    private val bottomImages = ArrayList<String>()
+     * One entry per page, read with the same currentIndex as the text lists. A page without an
+     * image adds null, so the images of later pages keep their index.
+     */
+    private val topImages = ArrayList<String?>()
+    private val bottomImages = ArrayList<String?>()
     /**
      * Hold time in milliseconds. A release after a longer hold is consumed by the touch listener.
      */
@@ -186,14 +187,11 @@
                                 result?.home?.stories?.get(i)?.pages?.get(j)?.topImage
 
 
-                            if (topImage != null) {
-                                topImages.add(topImage)
-                            }
+                            // A missing image is stored as null to keep the lists in step.
+                            topImages.add(topImage)
                             val bottomImage = result?.home?.stories?.get(i)?.pages?.get(j)?.bottomImage
 
-                            if (bottomImage != null) {
-                                bottomImages.add(bottomImage)
-                            }
+                            bottomImages.add(bottomImage)
                             val backgroundcolor =
                                 result?.home?.stories?.get(i)?.pages?.get(j)?.backgroundColor
 
@@ -210,86 +208,21 @@
                             // Stores the running total, so after the loop count equals the number
                             // of pages parsed.
                             myEdit.putInt("count", storyCount!!).apply()
-                            // The number of texts on the page picks one of the branches below. A
-                            // count other than 1, 2 or 3 adds nothing to the text and bold lists
-                            // for that page.
-                            val countBox = result!!.home!!.stories!![i]!!.pages!![j]!!.texts!!.size
-                            // One text. The second and third slots get a single space so all six
-                            // lists advance together.
-                            if (countBox == 1) {
-                                val firstText =
-                                    result.home!!.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.text
-                                val firstBold = (result.home!!.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.bold!!.toString())
-
-                                primaryTexts.add(firstText)
-                                secondaryTexts.add(" ")
-                                tertiaryTexts.add(" ")
-
-                                    primaryBold.add(firstBold)
-                                    secondaryBold.add(" ")
-                                    tertiaryBold.add(" ")
-
-
-                            }
-                            // Two texts. Only the third slot is padded. A null text is not added,
-                            // while its bold flag still is.
-                            if (countBox == 2) {
-                                val firstText =
-                                    result.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.text
-                                val secondText =
-                                    result.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(1)?.text
-                                val firstBold =
-                                    result.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.bold!!.toString()
-                                val secondBold =
-                                    result.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(1)?.bold!!.toString()
-                                if (firstText != null) {
-                                    primaryTexts.add(firstText)
-                                }
-                                if (secondText != null) {
-                                    secondaryTexts.add(secondText)
-                                }
-                                tertiaryTexts.add(" ")
-
-                                    primaryBold.add(firstBold)
-                                    secondaryBold.add(secondBold)
-                                    tertiaryBold.add(" ")
-
-
-
-                            }
-                            // Three texts fill all slots. Each bold flag uses !!, so a missing
-                            // flag throws.
-                            if (countBox == 3) {
-                                val firstText =
-                                    result.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.text
-                                val secondText =
-                                    result.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(1)?.text
-                                val thirdText =
-                                    result.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(2)?.text
-                                val firstBold =
-                                    result.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.bold!!.toString()
-
-                                val secondBold =
-                                    result.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(1)?.bold!!.toString()
-                                val thirdBold =
-                                    result.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(2)?.bold!!.toString()
-                                if (firstText != null) {
-                                    primaryTexts.add(firstText)
-                                }
-                                if (secondText != null) {
-                                    secondaryTexts.add(secondText)
-                                }
-                                if (thirdText != null) {
-                                    tertiaryTexts.add(thirdText)
-                                }
-
-                                    primaryBold.add(firstBold)
-                                    secondaryBold.add(secondBold)
-                                    tertiaryBold.add(thirdBold)
-
-
-
-                            }
+                            // Every page adds exactly one entry to each of the six lists. A slot
+                            // without a text or a bold flag gets a single space, and texts after
+                            // the third have no view and are ignored.
+                            val pageTexts =
+                                result?.home?.stories?.get(i)?.pages?.get(j)?.texts
+                            val countBox = pageTexts?.size ?: 0
+                            val firstSlot = pageTexts?.getOrNull(0)
+                            val secondSlot = pageTexts?.getOrNull(1)
+                            val thirdSlot = pageTexts?.getOrNull(2)
+                            primaryTexts.add(firstSlot?.text ?: " ")
+                            secondaryTexts.add(secondSlot?.text ?: " ")
+                            tertiaryTexts.add(thirdSlot?.text ?: " ")
+                            primaryBold.add(firstSlot?.bold?.toString() ?: " ")
+                            secondaryBold.add(secondSlot?.bold?.toString() ?: " ")
+                            tertiaryBold.add(thirdSlot?.bold?.toString() ?: " ")
 
                             // Runs on every three-text page. It serialises the image lists
                             // collected so far to JSON, stores them, reads them back and parses
@@ -300,9 +233,9 @@
 
                                 val gson = Gson()
                                 val bottomImagesJson =
-                                    gson.toJson(bottomImages)
+                                    gson.toJson(bottomImages.filterNotNull()) // only real URLs are stored
                                 myEdit.putString("bottomImages", bottomImagesJson).apply()
-                                val topImagesJson = gson.toJson(topImages)
+                                val topImagesJson = gson.toJson(topImages.filterNotNull())
                                 myEdit.putString("topImages", topImagesJson).apply()
                                 val savedTopImagesJson =
                                     prefs.getString("topImages", "")
@@ -338,8 +271,8 @@
                     secondTextView?.text = secondaryTexts[0]
                     thirdTextView?.text = tertiaryTexts[0]
                     // These loops send every collected URL to the same view in turn. Glide cancels
-                    // an earlier request on a view when a new one targets it, so the index 0 loads
-                    // below are the last requests issued.
+                    // an earlier request on a view when a new one targets it, so the index 0 calls
+                    // after the loops settle what each view shows.
                     for (i in bottomImages.indices) {
                         bottomImageView?.let {
                             Glide.with(applicationContext)
@@ -364,22 +297,8 @@
                                 .into(it)
                         }
                     }
-                    bottomImageView?.let {
-                        Glide.with(applicationContext)
-                            .load(bottomImages[0])
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(HttpClientHolder.getInstance().requestOptions)
-                            .centerCrop()
-                            .into(it)
-                    }
-                    topImageView?.let {
-                        Glide.with(applicationContext)
-                            .load(topImages[0])
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(HttpClientHolder.getInstance().requestOptions)
-                            .centerCrop()
-                            .into(it)
-                    }
+                    showImage(Glide.with(applicationContext), bottomImageView, bottomImages[0])
+                    showImage(Glide.with(applicationContext), topImageView, topImages[0])
                     // This is the last parsed page's color. When it is empty or missing, the
                     // layout background is left unchanged.
                     val backgroundcolor = prefs.getString("backgroundColor", "")
@@ -555,6 +474,24 @@
     }
 
     /**
+     * Shows one page image. A null url clears the view, so the image of the page shown before does
+     * not stay on screen. The caller picks the request manager and with it the lifecycle that the
+     * request follows.
+     */
+    private fun showImage(requestManager: RequestManager, view: ImageView?, url: String?) {
+        if (view == null) return
+        if (url == null) {
+            requestManager.clear(view)
+            view.setImageDrawable(null)
+            return
+        }
+        requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(HttpClientHolder.getInstance().requestOptions)
+            .centerCrop()
+            .into(view)
+    }
+
+    /**
      * Called when the progress view advances. The pre-increment moves currentIndex before the
      * lookup, so from 0 it shows page 1. Every exception is swallowed, and an index past the end
      * still leaves currentIndex advanced.
@@ -564,18 +501,8 @@
             firstTextView?.text = primaryTexts[++currentIndex]
             secondTextView?.text = secondaryTexts[currentIndex]
             thirdTextView?.text = tertiaryTexts[currentIndex]
-            bottomImageView?.let {
-                Glide.with(this).load(bottomImages[currentIndex]).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(HttpClientHolder.getInstance().requestOptions)
-                    .centerCrop()
-                    .into(it)
-            }
-            topImageView?.let {
-                Glide.with(this).load(topImages[currentIndex]).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(HttpClientHolder.getInstance().requestOptions)
-                    .centerCrop()
-                    .into(it)
-            }
+            showImage(Glide.with(this), bottomImageView, bottomImages[currentIndex])
+            showImage(Glide.with(this), topImageView, topImages[currentIndex])
             // The language is re-read from preferences on each step, so a changed setting applies
             // from the next page on.
             val language = getSharedPreferences(
@@ -698,18 +625,8 @@
             secondTextView?.text = secondaryTexts[currentIndex]
             thirdTextView?.text = tertiaryTexts[currentIndex]
 
-            bottomImageView?.let {
-                Glide.with(this).load(bottomImages[currentIndex]).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(HttpClientHolder.getInstance().requestOptions)
-                    .centerCrop()
-                    .into(it)
-            }
-            topImageView?.let {
-                Glide.with(this).load(topImages[currentIndex]).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(HttpClientHolder.getInstance().requestOptions)
-                    .centerCrop()
-                    .into(it)
-            }
+            showImage(Glide.with(this), bottomImageView, bottomImages[currentIndex])
+            showImage(Glide.with(this), topImageView, topImages[currentIndex])
             val language = getSharedPreferences(
                 packageName,
                 0
